In StockWatchlistItemBinding, the slot number of each view that is looked up by id is written twice, once where the id is registered and again where the constructor picks the view out of the bindings array. The array length is a third hand-kept number. Reordering or adding a view can silently assign the wrong one. Each slot should be stated once, with the binding behaving exactly as today.

The binding keeps its slot numbers in two forms. `sViewsWithIds` maps a resource id to a slot, for instance `R.id.image_checkbox` to 9, and the constructor then repeats the number as a bare index, `(FpImageView) bindings[9]`. Nothing ties the two together. Four neighbouring arguments are cast to `FpImageView` and three to `FpTextView`, so if two slots of the same type are swapped on one side only, every cast still succeeds and the fields simply hold each other's views. The literal 10 given to `mapBindings` is a further copy of the same knowledge, and its comment only restates it.

The map already holds the answer, so I let the constructor ask it. A small static helper takes the bindings array and a resource id and returns the object in that id's slot. It has to be static because it runs while the arguments for `super` are being evaluated, before the instance exists. The alternative is a named constant per slot, used on both sides. That also removes the bare numbers, but it adds eight more names that say nothing the ids do not already say, so I prefer the lookup.

For the checkbox, the present code reads `bindings[9]`. With the lookup, `R.id.image_checkbox` gives 9 and the same element is read and cast to `FpImageView`. For the array length, the two fixed slots plus one map entry for each of the eight views in slots 2 to 9 come to 10, the same as the literal. The helper returns `Object`, so the casts stay in the argument list and a view of the wrong type still fails with a `ClassCastException` there. A null element still passes through as null.

One detail needs care. `SparseIntArray.get` with a single argument returns 0 for an unknown key, and slot 0 is the card. An id left out of the map would then hand the card to the plain `View` argument without complaint. I pass -1 as the fallback, so a missing registration fails at once with an out-of-bounds index. The card and `mRoot` keep their literal indices 0 and 1, because they come from the layout's own structure and not from an id. That is also why the length is the map's size plus 2, and the comment beside it should say so.

Both constructors keep their signatures. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected. Anyone passing a ready-made array still supplies it in the same slot order. A test worth having inflates the layout, builds the binding and checks that each view field carries the id it is meant to. That pins the pairing of ids with arguments, which is the one thing still written by hand in the constructor.

@@ -40,9 +40,17 @@
         sViewsWithIds.put(R.id.image_checkbox, 9);
     }
 
+    /**
+     * Returns the entry of bindings in the slot that sViewsWithIds gives to viewId. An id that has
+     * no slot fails with an out-of-bounds index instead of falling back to the card in slot 0.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
+    }
+
     public StockWatchlistItemBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        // 10 is the array length for slots 0 to 9.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        // The array holds the card and the ConstraintLayout, then one slot for each mapped id.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, sViewsWithIds.size() + 2, sIncludes, sViewsWithIds));
 
     }
 
@@ -87,14 +95,14 @@
         // ConstraintLayout from slot 1, not the view at slot 0.
         super(bindingComponent, root, 0
                 , (CardView) bindings[0]
-                , (View) bindings[2]
-                , (FpImageView) bindings[7]
-                , (FpImageView) bindings[8]
-                , (FpImageView) bindings[9]
-                , (FpImageView) bindings[3]
-                , (FpTextView) bindings[4]
-                , (FpTextView) bindings[6]
-                , (FpTextView) bindings[5]
+                , (View) boundView(bindings, R.id.horizontalLineWatchlist)
+                , (FpImageView) boundView(bindings, R.id.image_basket)
+                , (FpImageView) boundView(bindings, R.id.image_bookmark)
+                , (FpImageView) boundView(bindings, R.id.image_checkbox)
+                , (FpImageView) boundView(bindings, R.id.image_stock_logo)
+                , (FpTextView) boundView(bindings, R.id.text_mf_name)
+                , (FpTextView) boundView(bindings, R.id.text_mf_price)
+                , (FpTextView) boundView(bindings, R.id.text_stock_companyname)
         );
         this.card.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[1];
